Speed results come back as raw doubles, such as "0.987648", which are awkward to show in the UI. Callers need a way to get the megabit value rounded to a chosen number of decimals. The output must stay parseable by the existing max comparison on any device locale.

Today `formatSpeed` turns a byte count string into megabits with `b * 8.0 / (1000.0 * 1000.0)` and returns `"" + res`. That is Java's default double-to-string conversion, so the number of digits depends on the value. An input of "123456" gives "0.987648". Other inputs can produce long fractions or exponent notation for very small values. Any caller that wants a tidy figure has to round it again. The speed screen probably sets its text straight from this result. It also feeds those strings into `max`, so whatever format we produce must still parse with `Double.valueOf`.

I want to keep the current one-argument method exactly as it is. Existing callers and anything that parses its output keep the same strings. Alongside it I add a second `formatSpeed` that takes a decimal count and uses the same conversion. I considered formatting with `DecimalFormat` or the default-locale `String.format`. Both follow the device locale, though, and a comma decimal separator such as "0,99" would make `Double.valueOf` in `max` throw. Using `String.format(Locale.US, ...)` pins the dot, so the result round-trips through `max`. `java.util.Locale` therefore needs importing.

A negative decimal count would build an invalid format pattern. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting a formatter exception surface. Zero decimals is allowed and gives a whole number. Null or non-numeric speed input behaves as it does in the existing method, with `NullPointerException` or `NumberFormatException` from `Double.valueOf`.

Some examples: "123456" currently yields "0.987648". With two decimals it yields "0.99", using half-up rounding from `Formatter`. "125000" currently yields "1.0". With zero decimals it yields "1", and with three it yields "1.000". A test should check these values, check that a negative count throws, and check that the result parses back through `max` when the default locale is set to one with a comma separator.

@@ -6,6 +6,8 @@
 import android.net.TrafficStats;
 
 import com.pelsavio.speedy.SpeedyApplication;
+
+import java.util.Locale;
 
 public class NetworkUtils {
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Format speed, converting bytes to megabits and rounding to the given number of decimal
+     * places. The result always uses a dot as decimal separator, regardless of the device
+     * locale, so it can still be passed to {@link #max(String, String)}.
+     */
+    public static String formatSpeed(String speed, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double b = Double.valueOf(speed);
+        double res = b * 8.0 / (1000.0 * 1000.0);
+        return String.format(Locale.US, "%." + decimals + "f", res);
+    }
+
+    /**
      * When the two values are equal, the download value is returned. Both inputs must parse as
      * doubles.
      */
